The laundry review screen can still send a review with nothing in it. The check on the message only discounts plain spaces, so a message made of line breaks gets through and goes out empty, and one made of full-width spaces goes out as invisible text. An order number that is an empty string is also accepted.

A review should go out only when its message has visible content and its order number is not blank; otherwise the existing prompts should appear. Blank characters of any kind, full-width spaces included, should be dropped from both ends of the message sent. Spacing inside stays.

The submit handler works with two different ideas of an empty message. For the check it takes the field's text, strips every plain space with `replaceAll(" ", "")` and asks whether anything is left. For sending it goes back to `etMsg`, reads the text again and calls `trim()`. These two operations do not agree on which characters count as nothing, and the gap between them is where empty reviews slip through.

Line breaks show it most clearly. Suppose the user presses enter twice in the message box and submits, so the text is "\n\n". The present check finds no plain spaces to remove, so `msg` is still "\n\n" and `TextUtils.isEmpty(msg)` is false. The handler moves on, and `trim()` then cuts both line breaks, so the `AppraiseVo` carries "" as its message. The check exists to prevent exactly that result. A single tab behaves the same way.

Full-width spaces fail differently. The prompts are in Chinese, and Chinese input methods commonly produce U+3000 for the space key, so such a message is easy to type. Neither step recognises that character: `replaceAll(" ", "")` matches only U+0020, and `trim()` cuts only characters up to U+0020. Two full-width spaces therefore pass the check and are sent untouched, as a review that looks empty to whoever reads it.

The root cause is that checking and sending each derive their own text. I want to derive it once: trim the message, test that value, and send that same value. Then it is impossible for the check to approve one string and the request to carry another. The variable `msg` already sits in the right place for this, so it becomes the trimmed text and goes straight into the `AppraiseVo`.

The smallest alternative is to swap the space pattern for `\\s+` in the check. By default that class covers the ASCII whitespace characters, so it would catch the line breaks but not be a dependable answer for U+3000. Testing `trim()` for emptiness has the same hole. A longer regular expression could list the extra characters, but the sending side would need to match it, and I would be back to keeping two rules in step.

So I prefer a small helper, `trimBlank`, that walks inwards from both ends while `isBlankChar` holds. A character counts as blank if it is at or below ' ' or if `Character.isSpaceChar` accepts it. The first half is deliberately the same rule `trim()` uses, so everything cut from the ends today is still cut. The second half adds the Unicode space separators, which include U+3000 and the no-break space U+00A0.

Ordinary reviews must come out as they do now. Take " 很好 谢谢\n": the present lines send "很好 谢谢", because `trim()` removes the leading space and the trailing line break. The new helper stops at 很 and at 谢, so it returns the same string with the inner space in place. Line breaks between paragraphs survive for the same reason, since only the ends are ever examined.

There is one visible difference for non-empty reviews. A message that opens with two full-width spaces as a paragraph indent, such as "\u3000\u3000洗得很干净", is sent today with the indent and will be sent as "洗得很干净". I considered using the wider rule only for the check and leaving `trim()` on the sending side, which would keep the indent. That would bring back two notions of blank in one handler, and an indent on the first line of a short review carries no meaning, so I accept the change.

The order number has a weaker form of the same problem. It is only compared with null, so an "outTradeno" extra holding "" satisfies the condition and a review goes out that belongs to no order. I add a blank test beside the null test, and such a value then falls into the existing else branch with its 未获取到订单编号 message. The null test has to stay first, because `trimBlank` asks its argument for a length. The number itself is passed on exactly as received: it is an identifier, and altering it here could stop it matching the order it came from.

As for callers, the order list adapter starts this screen through an explicit intent. It probably puts a real order number in the extra, in which case nothing changes for it. The sequence inside the handler stays the same too: the message is judged before the order number, and the two prompts keep their wording. The opening description of the class says the text is tested with spaces removed and the order number only for presence, so it needs to state the new rule, as do the comments beside the two checks.

There is a limit I leave alone. Zero-width characters such as U+200B are format characters and not space separators, so a message made only of those still passes. They are hard to type by accident, and some of their neighbours have a real role inside emoji sequences, so treating that group as blank calls for more care than this problem justifies. Surrogate pairs are safe with a char-by-char walk, because neither half is a space character and so a pair is never split.

Tests should pin the agreement between checking and sending. With a rating chosen and a valid order number, messages of "\n\n", "\t" and "\u3000\u3000" should each produce the 请给此次服务进行评价！ prompt and send nothing. " 很好 谢谢\n" should be sent as "很好 谢谢", and the indented example without its indent. With a proper message, an order number of "" or " " should give the order number prompt, while a normal one is passed on unchanged. I leave `trimBlank` package-private and static, so a test in the same package can exercise the character rule without starting the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a laundry service with a star bar and a text message, then submits both for
  * the order number in the "outTradeno" extra. The rating bar listener keeps the latest star count
- * in number. The submit button checks, in order, that a rating was given, that the text is not
- * empty once spaces are removed, and that the order number is present, before sending an
- * AppraiseVo tagged "LaundryService". On success the screen shows the message and closes; on
+ * in number. The submit button checks, in order, that a rating was given, that the text still has
+ * something in it once blank characters are cut from both ends, and that the order number is
+ * neither missing nor blank, before sending an AppraiseVo tagged "LaundryService". Blank covers
+ * line breaks, tabs and full-width spaces as well as plain spaces, and the text sent is the same
+ * trimmed text that was checked. On success the screen shows the message and closes; on
  * failure it shows the message and stays open.
  */
 package com.pellevex.anjia.washclothes.activities;
@@ -62,18 +64,19 @@
                 if (number==0){
                     showToast("请对本次服务进行评分！");
                 }else {
-                    // Only plain spaces are removed for this check, so text made only of spaces
-                    // counts as empty; the text actually sent is trimmed at the ends, so inner
-                    // spaces are kept.
-                    String msg = etMsg.getText().toString().replaceAll(" ", "");
+                    // Trimmed once, then both checked and sent, so a text that passes the check
+                    // can never go out empty. Only the ends are cut, so inner spaces and line
+                    // breaks are kept.
+                    String msg = trimBlank(etMsg.getText().toString());
                     if (TextUtils.isEmpty(msg)){
                         showToast("请给此次服务进行评价！");
                     }else {
-                        // Read at click time rather than in init, and checked for null because the
-                        // extra may be absent.
+                        // Read at click time rather than in init. The extra may be absent or hold
+                        // a blank string, and neither names an order that could be reviewed. A
+                        // usable number is passed on exactly as it was received.
                         String outTradeno = getIntent().getStringExtra("outTradeno");
-                        if (outTradeno != null) {
-                            appraisePresenter.getAppraises(new AppraiseVo(outTradeno, number, "LaundryService",etMsg.getText().toString().trim()));
+                        if (outTradeno != null && !TextUtils.isEmpty(trimBlank(outTradeno))) {
+                            appraisePresenter.getAppraises(new AppraiseVo(outTradeno, number, "LaundryService", msg));
                         } else {
                             showToast("未获取到订单编号,请稍后再试！");
                         }
@@ -81,6 +84,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts blank characters from both ends of the text and leaves everything between them alone.
+     * Unlike String.trim() this also cuts full-width spaces, which Chinese input methods produce.
+     *
+     * @param text the text to trim, not null
+     * @return the trimmed text, empty if the text holds nothing but blank characters
+     */
+    static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(), which covers line breaks and tabs; the second
+     * adds the Unicode spaces, such as the full-width and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
